Panning the venture map never brings in new places. The ventures are requested once, around the user's last known position or the fallback centre, and the camera listener only logs where the camera went. Someone who drags the map to another part of town or to a different city sees an empty area and has to leave and re-enter the screen. The map should load the ventures for the new area by itself once the user has moved clearly away from the last loaded one. A slow answer for an area already left must not overwrite the markers of the newer area.

Today the ventures reach the map through one path: the private `loadBranches(LatLng)` posts a position to the ventures-around service, and the answer goes through the String overload into `loadMarkersWithLogos`, which cancels older logo requests and clears the map. That path runs from `onConnected`, from `onResume` when the client is already connected, and from the "No" button of the GPS dialog. The camera listener set in `createMapView` has a comment saying it only logs position, zoom and visible corners, and that panning does not reload any markers. So once the first batch is on screen, nothing the user does on the map changes what is shown.

The fix belongs in that camera listener, because it is the one place that already hears about every camera position. I want it to compare the new centre with the centre of the last ventures request and, if the user has moved far enough, ask for the ventures around the new centre through the same `loadBranches(LatLng)` path. Reusing that path matters: it already clears the old markers, cancels stale logo requests through the `extraMarkerInfo` tag, rebuilds the id lookup and checks the network. A separate loader would duplicate all of that.

To measure "far enough" I need the centre of the last request, so I keep it in a new field that `loadBranches(LatLng)` sets each time it runs. It starts out null. That null is useful. `createMapView` moves the camera to the fixed fallback at zoom 7 before any location is known, and that move also reaches the listener. While the field is null the listener does nothing, so the fallback view never triggers a load of its own. Loading still starts only where it starts today: on connect, on resume, or from the dialog.

For the distance I use `Location.distanceBetween` from the platform's location package. The file already imports `LocationManager` from that package, so this only needs one more import. I pick a fixed threshold of 2000 metres rather than one tied to the visible region. The service decides on its own what "around" means, so the threshold should depend on ground distance and not on zoom. With a threshold tied to the visible region, a user zoomed in at street level would send a request after almost every small drag.

Here is an example. If the last request was centred on 48.1500, 17.1000 and the camera comes to rest on 48.1700, 17.1000, the shift is 0.02 degrees of latitude, about 2220 metres. Today nothing happens. With the new lines a reload for 48.1700, 17.1000 is posted. If the camera instead rests on 48.1600, 17.1000, about 1110 metres away, the distance is under 2000 and nothing is sent, just as today.

The camera listener can be told about several positions while a drag or fling is still going. Sending a request for each one would clear the map again and again and cancel the logo loads that were just started. So the reload is not sent at once. I post it as a Runnable with a 700 ms delay, and any newer camera position removes the pending one before deciding again. I post it on `mDrawerLayout` because the file already uses `mDrawerLayout.postDelayed` for the delayed card screen, so no Handler is needed. If the user pans away and then comes back within the threshold before the delay ends, the pending reload is removed and nothing is sent, which is what the user would expect.

A reload that is still waiting when the screen pauses should not fire into a paused activity. `onPause` already disconnects the location client and cancels requests tagged with the activity, so it also removes the pending Runnable there. I use the existing `mDrawerLayout != null` style of guard, matching the `mLocationClient != null` check next to it.

Firing requests on pan brings up a race that the present code never meets, because it normally has only one ventures request in flight. Two requests can now overlap. If the answer for the old area arrives after the answer for the new one, the String overload of `loadBranches` would clear the map and draw the old area's ventures. To stop this I keep a serial number. Each request captures the next value as a final local, and the field is set to that value only when the request is actually started. The response listener returns early unless its captured value is still the latest. A response that is dropped this way leaves the current markers alone.

I make the serial advance only inside the `isNetworkAvailable()` branch, next to `start()`. If there is no network, the old request that is still in flight stays the newest one that was really sent. That request should still be allowed to draw, instead of the map staying stale because of a request that never left the device.

The remembered centre is a different matter. I set it before the network check. If I recorded it only on a successful start, then with no network every camera rest more than 2000 metres from the old centre would show the "no internet" toast again. Worse, if the very first load happened offline, the field would stay null and panning would never reload even after the network came back. Recording it up front means the user sees the toast once for the move, and the next move of 2000 metres from there tries again.

Some of what happens after a reload depends on code I am not changing. The `onConnected` path moves the camera to the fix and then calls `loadBranches` with the same coordinates, so the camera callback that follows measures a distance of 0 and posts nothing. The GPS dialog's "No" path does the same with the fallback coordinates. The my-location button the map shows will probably animate the camera to the user, and if that is more than 2000 metres from the last request it now loads that area. That matches the purpose of the feature. The error listener of the ventures request stays as it is: it only logs, and the markers already on the map stay.

Some comments have to follow the new behaviour. The listener's comment must no longer say that panning does not reload. The javadoc of `loadBranches(LatLng)` should say that the position becomes the centre for measuring camera moves and that only the newest sent request may apply its answer. The new method gets its own description of the null case, the threshold and the delay. The fields carry short javadoc in the same style as `extraMarkerInfo`.

Nothing that callers see changes shape. The public `loadBranches(String)`, `loadMarkersWithLogos` and `loadMarkers` keep their signatures and behaviour. A Robolectric setup of `MapsActivity` still builds, because the new fields start empty and the listener only acts after a first load.

A test should pin down three things. First, before any ventures request, a camera position far from everything posts nothing. Second, after a request centred on one point, a position about 1.1 km away posts nothing, while one about 2.2 km away posts exactly one reload after the delay. Third, when two responses arrive out of order, only the one from the later started request reaches `loadMarkersWithLogos`. A further check that pausing removes a pending reload would cover the `onPause` change.

@@ -26,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -103,6 +104,32 @@
 	 * a group.
 	 */
 	final HashMap<String, Integer> extraMarkerInfo = new HashMap<String, Integer>();
+	/**
+	 * Centre of the last ventures request, or null before the first one. Camera moves are
+	 * measured against it to decide whether the visible area needs fresh ventures.
+	 */
+	private LatLng lastBranchesCenter;
+	/**
+	 * How far, in metres, the camera centre must move away from lastBranchesCenter before the
+	 * ventures are requested again for the new centre.
+	 */
+	private static final float BRANCHES_RELOAD_DISTANCE = 2000f;
+	/**
+	 * How long the camera must rest, in milliseconds, before a reload is sent, so a drag that
+	 * reports several positions leads to a single request.
+	 */
+	private static final long BRANCHES_RELOAD_DELAY = 700;
+	/**
+	 * Number of the newest ventures request actually started. A response carrying an older
+	 * number is dropped, so a slow answer for an area already left cannot replace the markers
+	 * of a newer one.
+	 */
+	private int branchesRequestSerial = 0;
+	/**
+	 * Reload posted from the camera listener and still waiting; removed before a new one is
+	 * posted and in onPause.
+	 */
+	private Runnable pendingBranchesReload;
 	
 	/**
 	 * Order matters: createMapView must run before the googleMap check, or the first resume would
@@ -142,6 +169,13 @@
 		if (mLocationClient != null) 
 		{
 	    	mLocationClient.disconnect();
+		}
+		// A reload still waiting for the camera to rest would otherwise send a request while the
+		// screen is paused.
+		if (pendingBranchesReload != null && mDrawerLayout != null)
+		{
+			mDrawerLayout.removeCallbacks(pendingBranchesReload);
+			pendingBranchesReload = null;
 		}
 		// Drops queued requests whose tag is this activity; tagged requests still waiting cannot
 		// deliver into a paused screen.
@@ -309,8 +343,8 @@
 					mLocationClient.connect();
 				}	 
 
-				// Only logs position, zoom and visible corners when SHOW_LOG is on; panning does
-				// not reload any markers.
+				// Logs position, zoom and visible corners when SHOW_LOG is on, and reloads the
+				// ventures once the centre has moved far enough from the last request.
 				googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() 
 				{
 					@Override
@@ -321,6 +355,10 @@
 						
 						// We get visible area of the map when camera change
 						if(AppShared.SHOW_LOG) Log.d("visible area: ", "far left: " + googleMap.getProjection().getVisibleRegion().farLeft + " farRight: " +  googleMap.getProjection().getVisibleRegion().farRight + " near Left: " + googleMap.getProjection().getVisibleRegion().nearLeft + " nearRight: " + googleMap.getProjection().getVisibleRegion().nearRight);
+
+						// A move far enough from the last ventures request loads the ventures
+						// around the new centre once the camera has rested.
+						scheduleBranchesReload(cameraPosition.target);
 					}					
 				});
 				
@@ -884,9 +922,44 @@
 	}
 	
 	/**
+	 * Called for every camera position. Nothing happens before the first ventures request, so the
+	 * fallback view set up in createMapView never loads on its own. Once the centre is at least
+	 * BRANCHES_RELOAD_DISTANCE metres from the last request, a reload for that centre is posted
+	 * after BRANCHES_RELOAD_DELAY; a newer position replaces a reload that is still waiting.
+	 */
+	private void scheduleBranchesReload(final LatLng center)
+	{
+		if(lastBranchesCenter == null || center == null)
+		{
+			return;
+		}
+		if(pendingBranchesReload != null)
+		{
+			mDrawerLayout.removeCallbacks(pendingBranchesReload);
+			pendingBranchesReload = null;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastBranchesCenter.latitude, lastBranchesCenter.longitude, center.latitude, center.longitude, distance);
+		if(AppShared.SHOW_LOG) Log.d("BranchesReload", "distance from last request: " + distance[0]);
+		if(distance[0] < BRANCHES_RELOAD_DISTANCE)
+		{
+			return;
+		}
+		pendingBranchesReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingBranchesReload = null;
+				loadBranches(center);
+			}
+		};
+		mDrawerLayout.postDelayed(pendingBranchesReload, BRANCHES_RELOAD_DELAY);
+	}
+	
+	/**
 	 * Sends the position as {"Latitude": .., "Longitude": ..}; accumulate on a fresh object stores
 	 * a single value, just as put would. The response array goes, as text, to the String overload
-	 * of loadBranches.
+	 * of loadBranches, but only while no newer request has been started. The position also becomes
+	 * the centre that later camera moves are measured from.
 	 */
 	private void loadBranches(LatLng location)
 	{
@@ -898,11 +971,22 @@
 			e.printStackTrace();
 		}		
 		
+		// The centre is remembered even when no request can be sent, so panning without a network
+		// does not repeat the warning for every camera rest near the same spot.
+		lastBranchesCenter = location;
+		final int serial = branchesRequestSerial + 1;
+		
 		JsonArrayRequestSecure jsonArrayRequestSecure =
 				new JsonArrayRequestSecure(Request.Method.POST,AppShared.VENTURES_AROUND_SERVICE, jsonObject,AppShared.token ,new Response.Listener<JSONArray>() {
 				    @Override
 				    public void onResponse(JSONArray response) 
 				    {
+				    	// Only the newest started request may replace the markers; an older answer
+				    	// arriving late describes an area the user has already left.
+				    	if(serial != branchesRequestSerial)
+				    	{
+				    		return;
+				    	}
 				    	loadBranches(response.toString());
 				    }
 				}, new Response.ErrorListener() {
@@ -928,6 +1012,8 @@
 		// as they are.
 		if(isNetworkAvailable())
 		{			
+		    // From here on only this request's answer is allowed to replace the markers.
+		    branchesRequestSerial = serial;
 		    jsonArrayRequestSecure.start();
 		}
 		else
